When an update download fails, the main screen does nothing. After a forced update, the user simply keeps using the app, even though the update is mandatory. After the optional update prompt, the "clicked update" marker stays saved. The only thing that clears it is a successful download, so one failed attempt silences the update prompt for good.

A failed download should leave things recoverable. A forced update should ask again straight away. An optional prompt should be offered again later, still within its existing once-a-day and three-times-total limits.

Today both update paths open the download progress dialog through UpdateDialog.showDownloadProcessDialog. Each path passes its own anonymous OnUpdateCallback. In the forced path both onUpdateSuccess and onUpdateFailed are empty. In the alert path, onUpdateSuccess calls resetRecommendUpdateLogic and onUpdateFailed is empty. Just before the download starts, the alert path writes "AlertUpdateClick" as true. The comment there says only a successful download clears it through resetRecommendUpdateLogic.

That is the cause of the alert problem. shouldDisplayAlertDialog returns false as soon as "AlertUpdateClick" reads true, before it looks at the count or the day. A failed download therefore leaves the flag set permanently, and no later update check ever shows the alert again. The forced path can't reset it either, because its success callback is empty. The forced path has a separate problem. A failed download simply ends, and the mandatory update can be skipped for the rest of the session. The forced dialog would probably only come back on the next launch, when handleMainActivityCreated runs another Updater check.

I want one private helper that opens the download dialog and is told whether the prompt was forced. Both button callbacks then shrink to clearing mIsUpdateDialogShown and calling the helper. The forced path does no more than that; the alert path also stores the click flag first, as it does today. On success, the helper keeps today's behaviour. The alert case resets the recommendation state, and the forced case does nothing. On failure, the alert case writes "AlertUpdateClick" back to false and leaves "AlertUpdateTimes" and "lastShowTime" untouched. The forced case calls handleForceUpdate again with the same info. The failure also gets a debug line through LogUtils, in the same style as the rest of the update code.

I considered keeping the two anonymous callbacks and just filling in their onUpdateFailed bodies. That would leave two nearly identical blocks, and the difference between them would be easy to lose. A single helper with an isForceUpdate parameter makes the one place where the paths differ explicit. For the alert failure, I also considered calling resetRecommendUpdateLogic, as the success path does. That would zero the count and the last show time as well. The same bad download could then be offered again the same day, and the three-prompt cap would restart every time a download failed. Clearing only the flag means the prompt already counted by shouldDisplayAlertDialog stays counted.

For the forced re-show I go through handleForceUpdate rather than calling UpdateDialog.showForceUpdateDialog directly. That keeps its existing guards. If the view is gone or inactive, nothing is shown, and the next launch's check shows the dialog again. If another update dialog is flagged as up, nothing stacks. mIsUpdateDialogShown is always false by the time a failure arrives, because the button callback clears it before the download starts. The retry is not a loop: every new attempt needs the user to press the update button again. The progress dialog is probably dismissed by UpdateDialog before onUpdateFailed fires, so the forced dialog should not sit on top of it, but that still has to be checked.

Take an alert example starting from empty preferences. shouldDisplayAlertDialog stores a count of 1 and today's time, the user taps update, and the download fails. Under the present lines "AlertUpdateClick" stays true. Every later check logs "updater last fail" and returns false, indefinitely. Under the new lines the flag goes back to false. Later that same day, the same-day check still refuses. On the next day the count of 1 passes the "recTimes >= 3" test, and the alert shows with a stored count of 2.

Now a forced example. The update type is 2 and the user taps update. Under the present lines a failed download ends silently and the app stays usable. Under the new lines the forced dialog appears again immediately with the same update info. A successful forced download behaves as before, and so does a successful alert download, which still clears all three keys.

Several comments become false and need mending. The comment beside the "AlertUpdateClick" write has to describe both outcomes. The shouldDisplayAlertDialog description has to say how long the flag lasts. The handleForceUpdate description has to mention the re-show after a failure. The class header should say what a failed download now does. No preference key, stored value type or public method changes. The callers' use of the constructor, FRAGMENT_IDS, FRAGMENT_POS and the tab constants does not touch any of this.

A test should fake UpdateDialog callbacks and check three things. After an alert click and a failure, "AlertUpdateClick" is false while "AlertUpdateTimes" and "lastShowTime" keep the values stored by shouldDisplayAlertDialog. After an alert success, all three keys are reset. After a forced failure with an active view, showForceUpdateDialog is invoked a second time. With an inactive view, it is not.

@@ -6,6 +6,8 @@
  * fragment manager. Tab switches time each visit through the static fields on BaseStatActivity.
  * handleMainActivityCreated starts an Updater check whose result comes back in onUpdate, which
  * shows an alert or force dialog; alert prompts are rate-limited through SharedPreferences keys.
+ * A failed download after a forced prompt brings the forced dialog back, and a failed download
+ * after an alert clears the click flag so later checks may offer the alert again.
  */
 package com.baidu.vrbrowser2d.ui;
 
@@ -186,21 +188,11 @@
                 @Override
                 public void onAlertDialogUpdateBtnClick(Updater.UpdateInfoBean updateInfoBean) {
                     mIsUpdateDialogShown = false;
-                    // Stored before the download starts. Until a successful download clears it
-                    // through resetRecommendUpdateLogic, shouldDisplayAlertDialog refuses every
-                    // later alert.
+                    // Stored before the download starts. A successful download clears it together
+                    // with the limits and a failed one clears only the flag; until either happens,
+                    // shouldDisplayAlertDialog refuses every later alert.
                     SharedPreferencesHelper.getInstance().putBoolean("AlertUpdateClick", true);
-                    UpdateDialog.showDownloadProcessDialog((MainActivity) mView, updateInfoBean, new UpdateDialog.OnUpdateCallback() {
-                        @Override
-                        public void onUpdateSuccess() {
-                            resetRecommendUpdateLogic();
-                        }
-
-                        @Override
-                        public void onUpdateFailed() {
-
-                        }
-                    });
+                    startUpdateDownload(updateInfoBean, false);
                 }
 
                 @Override
@@ -213,7 +205,7 @@
 
     /**
      * Unlike the alert path there is no daily or total limit; the dialog appears whenever no other
-     * update dialog is showing.
+     * update dialog is showing. It is shown again when the download it started fails.
      */
     private void handleForceUpdate(Updater.UpdateInfoBean updateInfoBean) {
         LogUtils.d(TAG, String.format("handleForceUpdate:%s", updateInfoBean));
@@ -226,25 +218,44 @@
                 @Override
                 public void onForceDialogUpdateBtnClick(Updater.UpdateInfoBean updateInfoBean) {
                     mIsUpdateDialogShown = false;
-                    UpdateDialog.showDownloadProcessDialog((MainActivity) mView, updateInfoBean, new UpdateDialog.OnUpdateCallback() {
-                        @Override
-                        public void onUpdateSuccess() {
-
-                        }
-
-                        @Override
-                        public void onUpdateFailed() {
-
-                        }
-                    });
+                    startUpdateDownload(updateInfoBean, true);
                 }
             });
         }
     }
 
     /**
+     * Shows the download progress for the chosen update. A successful download after an alert
+     * starts the alert limits again from scratch. A failed one after an alert clears only the
+     * click flag, so the count and last show time stored for this prompt still hold. A failed
+     * download after a forced prompt shows the forced dialog again, so the update cannot be
+     * skipped by a failed download.
+     */
+    private void startUpdateDownload(final Updater.UpdateInfoBean updateInfoBean, final boolean isForceUpdate) {
+        UpdateDialog.showDownloadProcessDialog((MainActivity) mView, updateInfoBean, new UpdateDialog.OnUpdateCallback() {
+            @Override
+            public void onUpdateSuccess() {
+                if (!isForceUpdate) {
+                    resetRecommendUpdateLogic();
+                }
+            }
+
+            @Override
+            public void onUpdateFailed() {
+                LogUtils.d(TAG, String.format("update download failed, force:%b", isForceUpdate));
+                if (isForceUpdate) {
+                    handleForceUpdate(updateInfoBean);
+                } else {
+                    SharedPreferencesHelper.getInstance().putBoolean("AlertUpdateClick", false);
+                }
+            }
+        });
+    }
+
+    /**
      * Allows the alert at most once per calendar day and at most three times overall. It refuses
-     * while the update-click flag is set. Example: a stored count of 2 with the last show
+     * while the update-click flag is set, which lasts from an update click until that download
+     * succeeds or fails. Example: a stored count of 2 with the last show
      * yesterday stores 3 and today's time, then returns true; the next day the stored count of 3
      * refuses.
      */
